The duty tests only ever give things to a duty: menus, agencies and data groups are added and checked, but nothing is ever taken back. Nothing shows that posting a smaller menu set unchecks the dropped menu, that "true->false" removes an agency, or that saving fewer data groups drops the others. Nothing shows that a change to one duty leaves another duty alone, or that a user stops seeing a withdrawn menu and loses the role row once the agency is gone. Withdrawal should be covered as well as granting, because a bug there keeps access that should be gone.

The duty screen tests drive the program over HTTP. They add duties through operant 1 and give a duty its menus through Duty_insertMenu with repeated isPur values. Agencies are given through Duty_doSetAgencyWithThisDuty with id/type pairs whose type is "false->true". Data groups are given through Duty_doSaveData with repeated group values. Each grant is checked by reading the matching page back: createTree for menus, listAgencyWithThisDuty for agencies and dutyDataType for groups. The user test then shows that u6m sees the security-log entry that menu 1690 brings.

Every one of these paths runs in one direction only. The type parameter plainly has a reverse form, since "false->true" reads as the old state and the new one. Duty_insertMenu and Duty_doSaveData take the whole set each time, so posting a smaller set should withdraw what is left out. None of that is exercised. A server that only inserts grant rows and never deletes them would pass every present assertion. That is the worse failure for a permission screen, because access that should be gone stays.

The gap therefore sits in the file's own job, and I want to close it in the places where the granting already happens. In testMenusAgenciesAndDataGroupsOfADuty each grant is followed by a read-back. I extend each of the three steps with its reverse. After 1690 and 1691 are checked, I post again with only 1690 and reload createTree. Then value="1690" checked must still be there and value="1691" checked must not. After A001 and A002 have the duty, I post A002 with "true->false" and expect one has=yes cell instead of two. After G6C1 and G6C2 are saved, I save only G6C1 and expect G6C2 to lose its checked mark. The existing refusal with TOFT_22007 comes after these steps and is unaffected. The duty is still changed by the administrator and still enabled with modifierid U9999.

The agency check counts cells by splitting on the has=yes cell and subtracting one. I now need the same count in several places, so I give it a small helper that quotes the text and splits with a limit of -1. On the page from the present test, with two such cells in the middle of the page, split gives three pieces and the count is 2 under both forms. After A002 is withdrawn, it gives two pieces and 1. The -1 only matters when the page ends exactly on the cell. There the plain split drops the trailing empty piece and undercounts by one, so the helper is at least as exact as the expression it replaces. Pattern.quote keeps the count literal if a later caller passes text with regex metacharacters. The assertion that two agencies have the duty stays at 2 and only reads through the helper.

Withdrawal from one duty must not reach into another. Menus, agencies and groups are probably stored in join tables keyed by duty id. A delete that forgets its duty condition would empty every duty's rows while passing a single-duty test. So I add a test with two fresh duties, D6P and D6Q, each given menus 1690 and 1691 and agency A001. Then I take menu 1691 and agency A001 from D6P only. D6P must show 1691 unchecked and no has=yes cell. D6Q must still show both menus checked and exactly one has=yes cell. I give both duties the same grants on purpose, so the only difference between them is the withdrawal.

The user-facing side matters most, because that is where withdrawn access would actually leak. testTheDutysMenusAreWhatItsUserSees already builds the whole chain: a user U6M in agency A001, duty D6M with menu 1690 and agency A001, enabled by 9998, granted to the user through User_doJobSave, and the user enabled by the administrator. Then u6m sees the security-log link. I continue that test rather than building a second user. Building another would repeat the long setup and the password hash for no gain.

The first continuation replaces menu 1690 with 1691 while logged in as the administrator. The header comment and the D01 test describe the rule: a duty changed under 9999 is enabled again by 9998 with modifierid U9999. So the duty is re-enabled that way before u6m logs in again. The main page must then contain neither "/sys/security/SecurityLog.do?safeTime=" nor the security-log link text. I post 1691 rather than an empty set. An empty isPur list may be treated as a malformed request, and that would test the error path instead of the withdrawal. I do not assert what 1691 shows, since nothing in the file says which entries it carries.

The second continuation takes agency A001 away from D6M with "true->false" and enables the duty again. As 9998 it then reads User_createTree for the user, the same page the test already read to find the grant pair. The row named 总部Duty D6M must be gone. Because the pair the user was granted is built from agency and duty, the role list should no longer offer it. That is probably how the server lists pairs, and it fits the way the existing test finds the pair by that row name.

Re-enabling as 9998 now happens three times in a form the file already uses inline: log in, post Duty_dutyRun with operant 2, flag 1 and modifierid U9999, then log out in a finally. I give this its own helper, which returns the dutyRun page, and use it in the new steps. I leave the existing inline blocks as they are. The one in the user test also performs User_doJobSave inside the same session, so it cannot simply be replaced. The helper logs in itself, so every call must come after the administrator's session has been closed, as the surrounding try/finally blocks already ensure.

The order of logins needs care. Each administrator step sits in its own loginAsAdmin try/finally so a failed post still logs out before 9998 or u6m logs in, the same structure the file uses everywhere. The main variable in the user test is reassigned by the second u6m login rather than shadowed. The new two-duty test uses fresh codes, D6P and D6Q, so it does not collide with D6A, D6B, D6C or D6M. The addDuty regex matches the code cell literally, and these codes contain nothing that would need escaping.

I am not changing any existing check. The rename, the TOFT_22008 refusal, the delete after disabling, the TOFT_22007 refusal and the D01 menu comparison all stay as they are. The first u6m assertions still run before anything is withdrawn, so the grant path is still verified on its own. The comments that describe the protocol remain true: operants 1, 2 and 3, the pairing of id and type, and repeated isPur and group values. I add a line saying "true->false" is the reverse.

The file's header comment and the class comment describe the tests as giving duties menus, agencies and data groups. Once withdrawal is covered that is incomplete. I mend both to say that what is given is also taken back, and that the user's view is checked after a menu and an agency are withdrawn.

As an example, take the agency page for D6C. Today, after A001 and A002 are assigned, the count is 2 and the test ends its agency step there. With the change, posting A002 with "true->false" must bring the count to 1. A server that ignored the reverse type would leave it at 2 and fail. For u6m, the main page today contains the security-log link. After 1690 is replaced by 1691 and the duty is re-enabled, that link must be absent. If withdrawal did not reach the user's session or menus, the link would remain and the assertFalse would fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the duty screen over HTTP: adding, renaming and deleting duties, and giving them menus,
- * agencies and data groups. Duties are changed while logged in as 9999 and enabled through
- * Duty_dutyRun with modifierid U9999, by 9998 where it has to succeed. The last two tests log in
- * as a duty's user and compare the menus rendered. Expected messages come from the
- * i18n.widgets.sys.au.duty bundle by key.
+ * agencies and data groups, and taking them away again. Duties are changed while logged in as
+ * 9999 and enabled through Duty_dutyRun with modifierid U9999, by 9998 where it has to succeed.
+ * Withdrawing from one duty must leave other duties alone. The last two tests log in as a duty's
+ * user and compare the menus rendered, also after a menu and an agency are withdrawn. Expected
+ * messages come from the i18n.widgets.sys.au.duty bundle by key.
  */
 package com.altedex.widgets.sys.au.duty;
 
@@ -16,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The duty screen through the running program: duties, their menus, agencies and data groups;
- * and the menus a duty's user sees after logging in.
+ * The duty screen through the running program: duties, their menus, agencies and data groups,
+ * both given and withdrawn; and the menus a duty's user sees after logging in, before and after
+ * something is withdrawn from the duty.
  */
 public class DutyScreenTest extends WebTestSupport {
 
@@ -38,6 +40,22 @@
 		// row whose code cell matches.
 		String list = post(PATH, "operant", "1", "id", "", "code", code, "name", "Duty " + code);
 		return find(list, "<td class=\"id\">(\\w+)</td>\\s*<td class=\"code\">" + code + "</td>");
+	}
+
+	/** how often the text occurs in the page */
+	private static int count(String page, String text) {
+		// the limit -1 keeps a trailing empty piece, so text at the very end is counted too
+		return page.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** 9998 enables the duty that U9999 changed and returns the page; nobody may be logged in */
+	private String enableAsChecker(String duty) throws Exception {
+		login("9998", "123456");
+		try {
+			return post("/sys/au/duty/Duty_dutyRun.do", "operant", "2", "id", duty, "flag", "1", "modifierid", "U9999");
+		} finally {
+			get("/logout.do");
+		}
 	}
 
 	public void testAddEditDisableAndDeleteDuties() throws Exception {
@@ -68,12 +86,22 @@
 			post("/sys/au/duty/Duty_insertMenu.do", "dutyId", duty, "isPur", "1690", "isPur", "1691");
 			String menus = get("/sys/au/duty/Duty_createTree.do?id=" + duty);
 			assertTrue(menus, menus.contains("value=\"1690\" checked") && menus.contains("value=\"1691\" checked"));
-
-			// id and type travel in pairs, and "false->true" assigns the duty to that agency.
+			// The menus are posted as a whole set, so leaving 1691 out takes it away and keeps 1690.
+			post("/sys/au/duty/Duty_insertMenu.do", "dutyId", duty, "isPur", "1690");
+			menus = get("/sys/au/duty/Duty_createTree.do?id=" + duty);
+			assertTrue(menus, menus.contains("value=\"1690\" checked"));
+			assertFalse(menus, menus.contains("value=\"1691\" checked"));
+
+			// id and type travel in pairs, and "false->true" assigns the duty to that agency;
+			// "true->false" takes it back.
 			post("/sys/au/duty/Duty_doSetAgencyWithThisDuty.do", "dutyId", duty, "id", "A001", "type", "false->true", "id", "A002", "type", "false->true");
 			String agencies = get("/sys/au/duty/Duty_listAgencyWithThisDuty.do?id=" + duty);
 			// Both agencies must be marked as having the duty: two has=yes cells.
-			assertEquals(agencies, 2, agencies.split("<td class=\"has\">yes</td>").length - 1);
+			assertEquals(agencies, 2, count(agencies, "<td class=\"has\">yes</td>"));
+			// Taking the duty back from A002 leaves only A001 with it.
+			post("/sys/au/duty/Duty_doSetAgencyWithThisDuty.do", "dutyId", duty, "id", "A002", "type", "true->false");
+			agencies = get("/sys/au/duty/Duty_listAgencyWithThisDuty.do?id=" + duty);
+			assertEquals(agencies, 1, count(agencies, "<td class=\"has\">yes</td>"));
 
 			post("/sys/data/DataGroup.do", "operant", "1", "group_id", "G6C1", "group_name", "Group G6C1", "data_id", "DT01", "group_rule", "1");
 			post("/sys/data/DataGroup.do", "operant", "1", "group_id", "G6C2", "group_name", "Group G6C2", "data_id", "DT01", "group_rule", "1");
@@ -81,11 +109,42 @@
 			post("/sys/au/duty/Duty_doSaveData.do", "id", duty, "group", "G6C1", "group", "G6C2");
 			String groups = get("/sys/au/duty/Duty_dutyDataType.do?id=" + duty);
 			assertTrue(groups, groups.contains("value=\"G6C1\" checked") && groups.contains("value=\"G6C2\" checked"));
+			// Saving only G6C1 drops G6C2 from the duty.
+			post("/sys/au/duty/Duty_doSaveData.do", "id", duty, "group", "G6C1");
+			groups = get("/sys/au/duty/Duty_dutyDataType.do?id=" + duty);
+			assertTrue(groups, groups.contains("value=\"G6C1\" checked"));
+			assertFalse(groups, groups.contains("value=\"G6C2\" checked"));
 
 			String page = post("/sys/au/duty/Duty_dutyRun.do", "operant", "2", "id", duty, "flag", "1", "modifierid", "U9999");
 			// modifierid U9999 is the user who made the changes, and enabling is refused with
 			// message TOFT_22007.
 			assertTrue("who changed the duty may not enable it", page.contains(TEXT.getString("TOFT_22007")));
+		} finally {
+			get("/logout.do");
+		}
+	}
+
+	public void testWithdrawingFromOneDutyLeavesAnotherAlone() throws Exception {
+		loginAsAdmin();
+		try {
+			String p = addDuty("D6P"), q = addDuty("D6Q");
+			// Both duties are given the same menus and agency, so only the withdrawal differs.
+			for (String duty : new String[] { p, q }) {
+				post("/sys/au/duty/Duty_insertMenu.do", "dutyId", duty, "isPur", "1690", "isPur", "1691");
+				post("/sys/au/duty/Duty_doSetAgencyWithThisDuty.do", "dutyId", duty, "id", "A001", "type", "false->true");
+			}
+			// D6P alone loses menu 1691 and agency A001.
+			post("/sys/au/duty/Duty_insertMenu.do", "dutyId", p, "isPur", "1690");
+			post("/sys/au/duty/Duty_doSetAgencyWithThisDuty.do", "dutyId", p, "id", "A001", "type", "true->false");
+			String menus = get("/sys/au/duty/Duty_createTree.do?id=" + p);
+			assertTrue(menus, menus.contains("value=\"1690\" checked"));
+			assertFalse(menus, menus.contains("value=\"1691\" checked"));
+			menus = get("/sys/au/duty/Duty_createTree.do?id=" + q);
+			assertTrue(menus, menus.contains("value=\"1690\" checked") && menus.contains("value=\"1691\" checked"));
+			String agencies = get("/sys/au/duty/Duty_listAgencyWithThisDuty.do?id=" + p);
+			assertEquals(agencies, 0, count(agencies, "<td class=\"has\">yes</td>"));
+			agencies = get("/sys/au/duty/Duty_listAgencyWithThisDuty.do?id=" + q);
+			assertEquals(agencies, 1, count(agencies, "<td class=\"has\">yes</td>"));
 		} finally {
 			get("/logout.do");
 		}
@@ -130,6 +189,38 @@
 			// the other system entries.
 			assertTrue(main, main.contains("/sys/security/SecurityLog.do?safeTime=") && main.contains(">安全日志查询</a>"));
 			assertFalse(main, main.contains("关联关系查询") || main.contains(">用户</a>"));
+		} finally {
+			get("/logout.do");
+		}
+		loginAsAdmin();
+		try {
+			// Menu 1691 replaces 1690; agency A001 stays with the duty.
+			post("/sys/au/duty/Duty_insertMenu.do", "dutyId", duty, "isPur", "1691");
+		} finally {
+			get("/logout.do");
+		}
+		// The changed duty is enabled again by 9998 before u6m logs in.
+		enableAsChecker(duty);
+		main = login("u6m", "123456");
+		try {
+			// Without menu 1690 the security-log entry is gone from the main page.
+			assertFalse(main, main.contains("/sys/security/SecurityLog.do?safeTime=") || main.contains(">安全日志查询</a>"));
+		} finally {
+			get("/logout.do");
+		}
+		loginAsAdmin();
+		try {
+			// Taking the duty back from agency A001 removes the agency and duty pair.
+			post("/sys/au/duty/Duty_doSetAgencyWithThisDuty.do", "dutyId", duty, "id", "A001", "type", "true->false");
+		} finally {
+			get("/logout.do");
+		}
+		enableAsChecker(duty);
+		login("9998", "123456");
+		try {
+			// The role list no longer offers the row for agency 总部 with duty D6M.
+			String roles = get("/sys/au/user/User_createTree.do?id=" + user + "&pageSize=100");
+			assertFalse(roles, roles.contains("<td class=\"name\">总部Duty D6M</td>"));
 		} finally {
 			get("/logout.do");
 		}
